The real-name screen accepts any 18 characters as an ID number. Letters, punctuation, impossible birth dates and numbers with a wrong check character all pass and go to the server, which costs a round trip before the user learns of a typo. A lowercase x typed as the last character is sent as typed.

The screen should reject, before submitting, any number that is not a well-formed resident ID number: 17 digits, a real birth date that is not in the future, and a matching check character. The existing error toast stays. A trailing x should be accepted and sent as X.

Today the confirm handler trims the card field and checks only two things: that it is not empty and that its length is exactly 18. The comment just above that check says the same: no check on digits or format. Anything of that length then goes to LoginUtil.realName together with the name, the token and the account ID. So "ABCDEFGHIJKLMNOPQR" is submitted exactly like a real number, and so is a number whose last character is mistyped.

The structure of an 18-character resident ID number is fixed and public, and it is enough to catch most typos locally. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder picks a character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or a swap of two neighbours almost always changes that remainder, which makes this the check that matters most for a form like this one.

I keep the check in the fragment itself as two private static helpers and two constant tables beside the existing fields. The validation belongs to this screen's one job, collecting an ID number. The alternative the code suggests is to let the server decide through the isRealAuth value in onSuccObj. That works, but it spends a request on input that can be judged locally, and a malformed number probably comes back as 0 or 3. The user then sees "实名未通过", which reads like a failed identity check rather than a typo. A local check keeps the existing "请输入正确的身份证号码" toast for every malformed case. The text does not change and no new message is added.

Normalisation comes first. The field value is trimmed, as today, and upper-cased with Locale.ROOT, so a lowercase x in the last position becomes X. Upper-casing the whole string is harmless: any letter outside the last position fails the digit test anyway. Upper-casing with the root locale avoids surprises from the device locale. The normalised value is kept in a final local, cardNumber, and that same value is both checked and passed to LoginUtil.realName. This is the one change a server could notice: a number typed with a trailing x now arrives with X. That is the canonical form, and without normalising it the check-code comparison would reject a correct number.

The birth-date test parses year, month and day from positions 6 to 14 of the string. Those substrings are safe to parse because the digit loop has already run, and it fails fast on any non-digit among the first 17. The test rejects a year before 1900, a month outside 1 to 12 and a day below 1. For the rest it uses a cleared, non-lenient Calendar. Setting February 30 on such a calendar is accepted by set, but getTimeInMillis throws IllegalArgumentException, and I catch that and return false. This also handles leap years without any table of month lengths. Finally, a date after the current moment is rejected. Because the calendar was cleared, the birth date sits at midnight, so someone born today still passes.

Order inside the main helper matters a little. The length and emptiness check comes first, then the digit loop, which also accumulates the weighted sum. Then comes the date check, and the check-code comparison runs last. The last character is compared as a char with the table entry for sum % 11. A digit there must match a digit entry, and X only matches remainder 2.

Take 11010519491231002X, the standard sample number. Today it passes because its length is 18. Under the new check, the digits are all numeric and the date 19491231 is real and in the past. The weighted sum is 167, and 167 mod 11 is 2, which selects X, so it passes and is sent unchanged. Typed as 11010519491231002x, it passes today but is sent with a lowercase x. Now it normalises to the X form and passes. Changing the last character to 1 gives a number that passes today and is rejected now with the existing toast, and the button is not disabled because the return happens before setEnabled(false).

A second example is 123456789012345678. It passes today. Under the new check its digits are fine, but the embedded date 78901234 has day 34, which no month has, so the non-lenient calendar rejects it before any request. An 18-character string with a letter anywhere in the first 17 positions is rejected in the digit loop.

Everything after validation stays as it is. The name check still runs first with its own toast. The tempUserInfo parsing, the button being disabled during the request, both callbacks and the isRealAuth routing to handleBindPhone with step are untouched. Events 301 and 302 are logged as before. The flow around the screen keeps working, because only the confirm handler and new private members are involved: LoginUtil still creates the fragment with the no-argument constructor, and tests still wait for it to be the top fragment.

Two comments have to be corrected. The comment above the card check claims only the length is checked, and that becomes false, so I replace it with one that says the value is normalised and then both checked and sent. The class header says the screen collects "an ID number of 18 characters" and submits it. I rewrite that sentence to state the local check and the x-to-X rule, and keep the rest of the header about tempUserInfo, isRealAuth and step intact.

The change needs java.util.Calendar and java.util.Locale. I add both imports in their own group after the fastjson import. TextUtils is already imported and is used in the helper for the emptiness check. The helpers are static because they read no fragment state, which also makes them easy to reason about in isolation.

A test should pin down several cases. The sample number with X passes and is submitted as is. The same number with a lowercase x is submitted with X. A wrong last character, a letter among the first 17 characters, February 30 of any year, February 29 of a non-leap year and a future birth date are all rejected with "请输入正确的身份证号码", without a request and without disabling the button. A number padded with spaces still passes after trimming. February 29 of a leap year such as 2000 passes the date check.

@@ -1,5 +1,7 @@
 /*
- * Collects a name and an ID number of 18 characters. It submits them with the token and account ID
+ * Collects a name and a resident ID number. The number is checked locally first: 18 characters, 17
+ * digits, a real birth date that is not in the future, and a matching weighted check character,
+ * with a lowercase x taken as X. It submits them with the token and account ID
  * read from LoginUtil.tempUserInfo, then routes the result by isRealAuth. step comes from the
  * arguments in initData and goes to LoginUtil.handleBindPhone after a passing result, so callers
  * are expected to supply it. Behavior event 301 is logged when the view is created, and 302 when a
@@ -26,6 +28,9 @@
 import com.talnerix.pubsdk.util.ThemeUtil;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RealNameFragment extends Fragment {
 
 
@@ -34,6 +39,16 @@
 
     private TextView longBtn;
     private View rlInput1,rlInput2;
+
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights for the first 17 digits of an ID number, summed to pick its last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Read from the "step" argument; it stays null when there are no arguments and is passed on
@@ -72,10 +87,10 @@
                     Toast.makeText(PUBSDKPlatform.getInstance().getActivity(), "请输入姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the length is checked after trimming: exactly 18 characters, with no check
-                // on digits or format.
-                if(TextUtils.isEmpty(inputCard.getText().toString().trim()) ||
-                        inputCard.getText().toString().trim().length() != 18){
+                // The number is trimmed and upper-cased, so a trailing x becomes X; the same
+                // normalized value is both checked and sent.
+                final String cardNumber = normalizeIdCard(inputCard.getText().toString());
+                if(!isValidIdCard(cardNumber)){
                     Toast.makeText(PUBSDKPlatform.getInstance().getActivity(), "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -93,7 +108,7 @@
                 // Stops repeat submits; both callbacks enable the button again.
                 longBtn.setEnabled(false);
 
-                LoginUtil.realName(inputName.getText().toString().trim(), inputCard.getText().toString().trim(), pubsdkToken, pubsdkAccountId, new AsyncCallback() {
+                LoginUtil.realName(inputName.getText().toString().trim(), cardNumber, pubsdkToken, pubsdkAccountId, new AsyncCallback() {
                     @Override
                     public void onFailed(String s) {
                         longBtn.setEnabled(true);
@@ -138,4 +153,60 @@
             step = args.getString("step");
         }
     }
+
+    /**
+     * Trims the input and upper-cases it, so a check character typed as x is accepted and sent as X.
+     */
+    private static String normalizeIdCard(String input){
+        if(input == null){
+            return "";
+        }
+        return input.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18 character resident ID number: 17 digits, a birth date in characters 7 to 14
+     * that is a real day from 1900 up to today, and a last character matching the weighted check
+     * code of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String card){
+        if(TextUtils.isEmpty(card) || card.length() != ID_CARD_LENGTH){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_LENGTH - 1; i++){
+            char c = card.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if(!isValidBirthDate(card.substring(6, 14))){
+            return false;
+        }
+        return card.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd and accepts only a real calendar day that is not in the future.
+     */
+    private static boolean isValidBirthDate(String date){
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if(year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try{
+            // A non-lenient calendar rejects days such as February 30 when the time is computed.
+            birth.getTimeInMillis();
+        }catch (IllegalArgumentException e){
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
